The names and comments around the verified registration request are hard to follow. Two field-name constants break the naming pattern of the rest, their shared comment documents only the first one, and the text sent when there is no promo code looks like an accident. Make this wording consistent and the empty-promo value obvious, while the request itself stays exactly the same.

createVerifiedMap pairs eight field names with the collected sign-up values. Six of the constants follow one pattern: KEY_ plus the field name in upper case, such as KEY_FIRST_NAME for "first_name". The other two do not. VERIFICATION_ID_KEY puts the affix at the end, and KEY_PROMO holds "referral_code", so the comment above the constants has to explain the mismatch. That comment is also KDoc, which attaches to the declaration that follows it, so it documents KEY_EMAIL alone although it speaks of all the names.

The promo value is the less obvious part. The expression promo.takeIf { it.isNotEmpty() }.toString() reads like a slip, because the "null" it produces for an empty promo comes from calling toString on a null reference. The function's comment has to walk through that mechanism. Someone tidying up could easily swap the expression for plain promo and send an empty string without noticing the difference. I want the text to stand in the code as a deliberate value, so I give it a name, NO_REFERRAL_CODE, and use promo.ifEmpty { NO_REFERRAL_CODE }.

I considered omitting the referral field when there is no promo, which would arguably be cleaner. But that changes what the server receives, and the server may depend on the field being there, so it does not belong in a wording change. The names of the setters and properties also stay, because the registration screens call them. The constants are private to this file, so KEY_VERIFICATION_ID and KEY_REFERRAL_CODE can replace the two odd names without affecting any caller. I also declare the constants in the order the map lists them, so the two lists can be compared from top to bottom.

The results are the same for every promo. With promo set to "", takeIf gives null and toString gives "null"; ifEmpty picks NO_REFERRAL_CODE, which is also "null". With promo set to "SAVE10", both forms give "SAVE10". A promo of one space counts as not empty in both forms, so it still goes out as a space; ifBlank would have changed that case. A userId of 42 still becomes "42" under "verification_id", and the entries keep their order.

The function's comment must change too, since its account of takeIf and toString would no longer be true. I rewrite it around what a reader needs: userId travels as the verification ID, an empty promo goes out as the text "null", and countryCode is left out while phoneCountry is sent. A test worth having would build the map once with an empty promo and once with a filled one, then compare all eight keys and values with literal strings rather than with the constants, so that a later rename cannot alter the request unnoticed.

@@ -6,18 +6,21 @@
  */
 package uk.zenmelin.data.user.data
 
-/**
- * These are the request field names used by createVerifiedMap; the promo code is sent under the
- * referral key.
+/*
+ * Request field names used by createVerifiedMap, in the order in which it lists them. Each name is
+ * KEY_ followed by the field name in upper case.
  */
-private const val KEY_EMAIL = "email"
+private const val KEY_VERIFICATION_ID = "verification_id"
 private const val KEY_FIRST_NAME = "first_name"
 private const val KEY_LAST_NAME = "last_name"
-private const val KEY_PASSWORD = "password"
 private const val KEY_PHONE_COUNTRY = "phone_country"
 private const val KEY_PHONE_NUMBER = "phone_number"
-private const val KEY_PROMO = "referral_code"
-private const val VERIFICATION_ID_KEY = "verification_id"
+private const val KEY_EMAIL = "email"
+private const val KEY_PASSWORD = "password"
+private const val KEY_REFERRAL_CODE = "referral_code"
+
+/** Text sent as the referral code when the promo is empty. */
+private const val NO_REFERRAL_CODE = "null"
 
 object UserBuilder {
 
@@ -64,20 +67,22 @@
     }
 
     /**
-     * The user ID is sent as text, so 42 becomes "42", and countryCode is not included. An empty
-     * promo turns into null through takeIf, and calling toString on null gives the text "null", so
-     * the referral key is always present.
+     * Builds the fields of a verified registration request. Every field is always present.
+     *
+     * - userId is sent as the verification ID, in text form, so 42 becomes "42".
+     * - promo is sent as the referral code; an empty promo is sent as the text "null".
+     * - countryCode is not sent, only phoneCountry is.
      */
     fun createVerifiedMap(): Map<String, String> {
         return mutableMapOf(
-            VERIFICATION_ID_KEY to "$userId",
+            KEY_VERIFICATION_ID to "$userId",
             KEY_FIRST_NAME to firstName,
             KEY_LAST_NAME to lastName,
             KEY_PHONE_COUNTRY to phoneCountry,
             KEY_PHONE_NUMBER to phoneNumber,
             KEY_EMAIL to providedEmail,
             KEY_PASSWORD to providedPassword,
-            KEY_PROMO to promo.takeIf { it.isNotEmpty() }.toString(),
+            KEY_REFERRAL_CODE to promo.ifEmpty { NO_REFERRAL_CODE },
         )
     }
 
